When the rendered-first-frame callback fires on a player view that has no `m` view, nothing else happens either. The follow-up step (calling `b()`, or hiding `q`) is skipped entirely. That step should run whether or not `m` exists, so layouts without that view still update correctly.

Today `n()` reads `playerView.m` and wraps everything in one `if (view != null)` block. Inside it, `m` is made invisible, and then the second step runs. If `a()` is false, `b()` is called. Otherwise `q` is set invisible when it is present. That second step never touches `m`. Still, because of the nesting, it only runs when `m` exists. A view set up without `m` therefore never gets `b()` or the hiding of `q` after its first frame. The cause is only the scope of the null check. The check guards the one call that needs it, `view.setVisibility(4)`, but it also swallows unrelated work.

The smallest sound fix is to narrow the null check so it covers only the call on `m`. The `a()`/`b()`/`q` branch then follows unconditionally, with its own existing null check on `q` kept as it is. I considered returning early when `m` is null and duplicating the branch, but that repeats logic for no gain. I also considered moving the branch into a helper shared with the other callbacks. That does not fit, because `r`, `x` and `d` branch on `c()` and `N`, which is a different condition. Behaviour when `m` exists stays exactly the same, and so does the order: `m` is hidden first, then the branch runs.

Examples:
- `m` is null and `a()` returns false. Today nothing happens; afterwards `b()` is called.
- `m` is null, `a()` returns true and `q` is non-null. Today `q` keeps its visibility; afterwards it is set to 4, which is `View.INVISIBLE`.
- `m` is non-null. The outcome is the same as now in every case.

One thing still has to be checked: whether `a()` or `b()` on the view probably assume `m` exists. Their names give no hint that they use it, and the existing comment already describes them apart from `m`. A test should build a player view without `m` and fire `n()`. With `a()` true, it should assert that `q` becomes invisible. With `a()` false, it should assert that `b()` ran. A second test should keep the existing case with `m` present, to pin down that `m` is still hidden before the branch. I also update the inline comment so it no longer suggests the branch depends on `m`.

@@ -148,17 +148,18 @@
 
     @Override
     public final void n() {
-        View view = this.playerView.m;
+        p22 playerView = this.playerView;
+        View view = playerView.m;
         if (view != null) {
             // 4 is View.INVISIBLE.
             view.setVisibility(4);
-            p22 playerView = this.playerView;
-            // If a() is false, b() runs; otherwise q is also hidden when present.
-            if (!playerView.a()) {
-                playerView.b();
-            } else if (playerView.q != null) {
-                playerView.q.setVisibility(4);
-            }
+        }
+        // This step does not use m, so it runs whether or not m exists: if a() is false, b()
+        // runs; otherwise q is also hidden when present.
+        if (!playerView.a()) {
+            playerView.b();
+        } else if (playerView.q != null) {
+            playerView.q.setVisibility(4);
         }
     }
 
